When someone saves a photo edit, the screen stays fully editable while waiting for the server. Text typed in that time ends up in the local cache and in the result handed back, although it was never sent, and a second tap on the done button sends the edit again. A picked location is also lost if the system recreates the screen before saving. Each save should be submitted once and cannot be altered while it is pending; only the submitted caption should be cached and returned; a failed save should leave the form editable again; a picked location should survive recreation.

The save handler reads the caption into a local on the UI thread, starts a worker and hands that local to photoEdit. That half is careful. The other half is not: when status 1 comes back, updatePhoto and resultOk both read tb_caption again. Between the two reads lies a whole network round trip, and nothing in the handler stops the user from typing during it. So the text that is sent and the text that is recorded as saved can be two different strings.

A concrete case shows it. The field holds "Sunset", the user taps done, and then types " at sea" before the answer arrives. The server gets "Sunset". With the present lines, status 1 makes updatePhotoText store "Sunset at sea" and puts "Sunset at sea" into the com.zaltatro.app.photo_caption extra. The local copy then claims something the server has never seen, until a later fetch probably corrects it. With the new lines both places use "Sunset".

The same window allows a second submission. The click handler has no check at all: each tap shows the progress bar and starts a new thread. Two quick taps mean two photoEdit calls with the same callback_save. If the first answers with status 1 the screen closes while the second is still running, and if the text changed between the taps, whichever request the server handles last wins. That order is not ours to choose.

The coordinates have a subtler form of the problem. Unlike the caption, latitude and longitude are read inside run, on the worker thread, straight from the fields. They are plain fields that the UI thread owns, so the worker may read them later than the tap that was meant to submit them. I want all three values copied at the moment of the tap, so that one save means one fixed set of values.

My first thought is to fix only the caption by remembering what was sent. That makes the cache honest, but it leaves an odd result: text typed during the wait would vanish when the screen closes, and repeated taps would still go out. Locking the form as well removes the cause instead of only the symptom. Neither alone is enough for me, because the lock is a matter of the interface while the remembered caption makes the cache and the result correct by construction.

So I keep the submitted caption in a field, sent_caption, written on the UI thread just before the worker starts and read on the UI thread when the answer is handled. An alternative is to build a new callback for each save and close over the caption. But callback_save is a public final field with one shared instance, and updatePhoto and resultOk are public methods without parameters. A field lets all of these keep their names and signatures.

The lock goes into one method, setSaving, which sets a flag, shows or hides the progress bar, and enables or disables the caption field, the done button and the map button. The map button belongs in it because a location picked after the tap could not reach the request already on its way. For the method to reach the two buttons, btn_done has to become a field instead of a local, and the view behind button1 needs a field too. The flag is also tested at the top of the click handler, which covers a click that is already queued when the button is disabled.

I leave the cancel button out of the lock. A slow connection should not trap anybody on the screen, and today cancelling during a save is possible. It does mean that a cancelled screen may still have its save go through, exactly as now; changing that would be a separate decision about what cancel promises.

Threads matter for the unlock. The existing ready method wraps its closing work in runOnUiThread, which tells me that the callback probably arrives on the worker. Disabling views from there is not allowed, so both error and ready post to the UI thread before they touch the form. In error the call to super.error stays first, so whatever it does with the exception still happens before the form is released.

In ready, the outcomes split as before. Null or any value other than 0 and 1 keeps the screen open, and now also releases the form so the user can correct the text and try again. Status 1 updates the cache, sets the result and closes; status 0 closes without a result. For those two I hide the progress bar but deliberately do not unlock: the window can stay on screen for a moment after finish, and an enabled done button there could start another save.

The location loss is the remaining gap in the same story. The picker is a separate activity, started with request code 1501, and a map is heavy enough that the system may well discard the screen behind it. Rotation does the same thing more simply. latitude and longitude are ordinary fields, so a new instance starts with null for both. Suppose the fields hold "48.85" and "2.35" and the device is rotated before saving. With the present lines the save sends null and null, silently, and the user believes that the place was stored. With the new lines the strings go into the saved instance state and come back in onCreate, so the save sends "48.85" and "2.35".

I restore them in onCreate rather than later because Android delivers an activity result after onCreate has run, so a freshly picked place still overrides the restored one, while a cancelled second pick leaves the restored one in place. I save the strings even when they are null; getString then returns null and a save without a picked location behaves as it does now. The caption needs nothing extra, since an EditText with an id keeps its own text through the normal view state. I make the override public, which is legal whatever access the base class gives it.

One limit stays. If the screen is recreated while a request is in flight, the answer goes to the old instance, and the new one starts unlocked. The cache is still updated with the right caption, because the old instance remembers what it sent, but the new screen does not close by itself. Carrying a running request across instances needs support outside this screen, so I do not attempt it here. It also has to be checked that the session always ends in ready or error; the progress bar already depends on that today, and now the lock does too.

For callers nothing changes in the contract: PhotoViewerActrivity and PhotosActivity open the screen through an intent with its class, and the extra name and result code are the same. Tests should pin down that text set after the tap reaches neither updatePhotoText nor the extra, that two clicks in a row lead to a single photoEdit call, that error and a null status enable all three controls again while status 0 and 1 finish the screen, and that both coordinates survive a recreate and are passed to the next save.

@@ -2,9 +2,10 @@
  * Lets the user edit a photo's caption and optionally pick a location, then saves both through the
  * session API. onCreate reads the owner and photo ids from the intent and pre-fills the caption
  * from the local database. The map button starts a picker whose result sets latitude and
- * longitude. Saving runs photoEdit on a worker thread. On status 1, callback_save updates the
- * cached caption and returns it as the activity result; on status 0 or 1 it closes the screen, on
- * the UI thread.
+ * longitude, which are kept when the system recreates the screen. Saving locks the form and runs
+ * photoEdit on a worker thread. On status 1, callback_save writes the submitted caption to the
+ * cache and returns it as the activity result; on status 0 or 1 it closes the screen, on the UI
+ * thread. Any other outcome unlocks the form again.
  */
 package com.zaltatro.app;
 
@@ -25,7 +26,24 @@
     public Long owner_id;
     public long pid;
 
+    private static final String STATE_LATITUDE = "com.zaltatro.app.latitude";
+    private static final String STATE_LONGITUDE = "com.zaltatro.app.longitude";
+
     public EditText tb_caption;
+    public Button btn_done;
+    public View btn_location;
+
+    /**
+     * True from the tap on the done button until the save fails. It stays true when the screen
+     * closes. Used on the UI thread only.
+     */
+    public boolean saving;
+
+    /**
+     * The caption of the latest save as it was submitted; null before the first one. The cache and
+     * the activity result use this and not the text field. Used on the UI thread only.
+     */
+    public String sent_caption;
 
     @Override
     public void onCreate (Bundle b) {
@@ -36,7 +54,7 @@
 
         tb_caption = (EditText) findViewById(R.id.tb_caption);
 
-        Button btn_done = (Button) findViewById(R.id.btn_done);
+        btn_done = (Button) findViewById(R.id.btn_done);
         btn_done.setOnClickListener (save_OnClickListerer);
 
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -48,6 +66,12 @@
         }
         // A missing pid extra defaults to 0.
         pid = getIntent().getLongExtra("com.zaltatro.app.pid", 0);
+
+        // Restored here so that a picker result, which arrives later, still overrides it.
+        if (b != null) {
+            latitude = b.getString (STATE_LATITUDE);
+            longitude = b.getString (STATE_LONGITUDE);
+        }
 
         Photo photo = KApplication.db.fetchPhotoFull(pid, owner_id);
         if (photo != null && photo.phototext != null) {
@@ -58,7 +82,8 @@
 
         // The picker opens only when Helper.isGoogleMapsSupported() returns true; otherwise the
         // button does nothing.
-        findViewById(R.id.button1).setOnClickListener(v -> {
+        btn_location = findViewById(R.id.button1);
+        btn_location.setOnClickListener(v -> {
             if (Helper.isGoogleMapsSupported()) {
                 Intent intent = new Intent(PhotoEditActivity.this, GoogleMapsActivity.class);
                 startActivityForResult(intent, 1501);
@@ -91,23 +116,53 @@
     public String latitude;
     public String longitude;
 
+    /**
+     * Keeps a picked location when the system recreates the screen, which can also happen while the
+     * picker is in front of it. The caption field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle b) {
+        super.onSaveInstanceState (b);
+        b.putString (STATE_LATITUDE, latitude);
+        b.putString (STATE_LONGITUDE, longitude);
+    }
+
     public final View.OnClickListener save_OnClickListerer = new View.OnClickListener () {
 
         @Override
         public void onClick (View v) {
-            showProgressBar (true);
-            // The caption is read on the UI thread before the worker starts, and the worker uses
-            // only this copy.
+            // A click may already be queued when the button gets disabled.
+            if (saving) {
+                return;
+            }
+            // The caption and the location are read on the UI thread before the worker starts, and
+            // the worker uses only these copies.
             final String caption = tb_caption.getText ().toString ();
+            final String sent_latitude = latitude;
+            final String sent_longitude = longitude;
+            sent_caption = caption;
+            setSaving (true);
             Thread t = new Thread () {
                 public void run () {
-                    KApplication.session.photoEdit(owner_id, pid, caption, latitude, longitude, callback_save, PhotoEditActivity.this);
+                    KApplication.session.photoEdit(owner_id, pid, caption, sent_latitude, sent_longitude, callback_save, PhotoEditActivity.this);
                 }
             };
             t.start ();
         }
     };
 
+    /**
+     * Locks or unlocks everything that could change or repeat a pending save. The cancel button
+     * stays usable so that a slow save never traps the user. Call it on the UI thread.
+     */
+    public final void setSaving (boolean value) {
+        saving = value;
+        showProgressBar (value);
+        tb_caption.setEnabled (!value);
+        btn_done.setEnabled (!value);
+        btn_location.setEnabled (!value);
+    }
+
     public final View.OnClickListener cancel_OnClickListerer = new View.OnClickListener () {
 
         @Override
@@ -118,36 +173,47 @@
 
     /**
      * Status 1 updates the cache, sets a result and closes; status 0 closes without either; any
-     * other value or null keeps the screen open with the progress bar hidden.
+     * other value, null or an error keeps the screen open with the progress bar hidden and the form
+     * unlocked for another try.
      */
     public final Callback callback_save = new Callback (PhotoEditActivity.this) {
 
         @Override
         public void error (Throwable ex) {
             super.error (ex);
-            showProgressBar (false);
+            runOnUiThread (new Runnable () {
+
+                @Override
+                public void run () {
+                    setSaving (false);
+                }
+
+            });
         }
 
         @Override
         public void ready (final Object obj) {
-            showProgressBar (false);
             final Integer status_res = (Integer) obj;
-            if (status_res != null && (status_res == 1 || status_res == 0)) {
-                runOnUiThread (new Runnable () {
-
-                    @Override
-                    public void run () {
-                        // On status 0 setResult is never called, so the caller receives Android's
-                        // default RESULT_CANCELED.
-                        if (status_res == 1) {
-                            updatePhoto ();
-                            resultOk ();
-                        }
-                        finish ();
+            runOnUiThread (new Runnable () {
+
+                @Override
+                public void run () {
+                    if (status_res == null || (status_res != 1 && status_res != 0)) {
+                        setSaving (false);
+                        return;
                     }
-
-                });
-            }
+                    // The form stays locked while the screen closes, so no further save can start.
+                    showProgressBar (false);
+                    // On status 0 setResult is never called, so the caller receives Android's
+                    // default RESULT_CANCELED.
+                    if (status_res == 1) {
+                        updatePhoto ();
+                        resultOk ();
+                    }
+                    finish ();
+                }
+
+            });
         }
     };
 
@@ -156,7 +222,7 @@
      */
     public final void resultOk () {
         Intent i = new Intent ();
-        i.putExtra("com.zaltatro.app.photo_caption", tb_caption.getText ().toString ());
+        i.putExtra("com.zaltatro.app.photo_caption", sent_caption);
         setResult (RESULT_OK, i);
     }
 
@@ -165,8 +231,8 @@
      * trip.
      */
     public final void updatePhoto () {
-        if (tb_caption != null) {
-            KApplication.db.updatePhotoText(pid, owner_id, tb_caption.getText ().toString ());
+        if (sent_caption != null) {
+            KApplication.db.updatePhotoText(pid, owner_id, sent_caption);
         }
     }
 }
